On the history screen, the selection can still hold ids of records that are no longer in the list. Pressing delete then asks to confirm a count that includes them and hands them on for deletion, so the user can delete a record with no row on screen. Select-all also carries such leftovers along when it adds the rest. Both buttons should act only on records currently in the list, and leftovers should leave the selection when either is used. If nothing listed is selected, delete should open no confirmation. Listed records that are selected must stay selected.

The delete path takes its snapshot straight from selectedIds, uses the size of that snapshot in the message and passes the same list to DeleteConfirmListener. Nothing between the set and the dialog asks whether each id still belongs to a row. The comment on the select-all toggle already admits that the set can contain ids not in the current items, so the mismatch is a known state of this screen. A refresh that returns fewer or different rows is probably the usual way to get there.

For delete this matters most, because the action is destructive and the dialog is the only chance to check it. Take rows "11" and "12" with "11", "12" and "40" selected. Under the present lines the list has three entries, the message is formatted with 3, and "40" goes to the confirm listener even though no row shows it. What I want is a list of "11" and "12", a message formatted with 2, and "40" gone from the selection.

Select-all has a quieter form of the same fault. With the same two rows and "11" and "40" selected, containsAll is false for the listed ids, so addAll runs and the set becomes "11", "40" and "12". The user asked for everything in the list and got one more. If the leftovers go first, the set is "11" before the toggle and "11" and "12" after it. When all listed ids are already selected, the press clears everything as it does today, whether or not a leftover was there.

I could filter only the snapshot in the delete branch and leave selectedIds alone. That would correct the dialog, but the fragment would go on holding "40", and anything that counts the selection would probably disagree with the number in the message. Removing the id from the set itself keeps one truth, and both branches can share a small private helper that does it. The helper returns what retainAll returns, so the delete branch knows whether anything actually changed.

The comparison has to use the series id exactly as the row carries it. It is tempting to reuse the ids that select-all gathers, but those have passed the decimal check, which rejects values such as "042". If a row with an id like that is selected individually, retaining only the checked ids would silently deselect a row that is still on screen. So the helper collects every non-null series id and leaves the stricter rule to select-all. This relies on individual selection storing the same string the row returns, which is probably so but should be checked in the fragment.

Timing matters in the delete branch. While a load is in progress the items may be incomplete, and dropping ids at that moment could throw away a legitimate selection on a click that does nothing else. The present condition mixes the session, lock and loading checks with the empty check on the list. I separate them: the first three guard the clean-up, and the empty check comes after it, once the snapshot has been taken. A click that fails the session, lock or loading check therefore leaves the selection untouched and still only tracks.

That order also settles the case where every selected id is a leftover. With rows "11" and "12" and only "40" selected, the present code opens a dialog for one record. Afterwards the set is empty by the time the list is copied, so no dialog is built. The screen still needs to reflect the change, so I call updateUi whenever the helper reports that something was dropped. Calling it before the builder is created means the refresh cannot interfere with the dialog.

Select-all does not need its own extra refresh, since it already ends with updateUi whichever way the toggle goes. It has no loading check today and I leave that alone. An empty item list clears the selection there now, and still will, because nothing can be retained against an empty set. The one new effect during a partial load is that an id whose row has not arrived yet is dropped instead of carried along, which fits the rule that select-all means what is in the list at that moment.

The copied list stays, and so does its reason: later changes to selectedIds must not alter what the open dialog confirms. The dialog's texts, buttons and show listener remain as they are, as does the reference the fragment keeps. HistoryFragment constructs this listener with kinds 0, 1 and 2 for its three buttons, and neither the constructor nor the meaning of those kinds moves.

Three comments would become wrong or incomplete. The toggle comment speaks of clearing ids outside the current items, but none will be left by then; what the clear can still sweep up is a listed id that fails the decimal check. The class comment should say that select-all and delete discard leftovers first, since that is now a visible effect of both buttons. The comment on the delete condition also has to stop listing the empty check as part of the same test.

Tests should pin the three delete cases: a mix of listed and leftover ids, only leftovers, and only listed ids, the last of which must keep the set unchanged and trigger no extra updateUi. A loading or locked fragment should keep its leftovers after a delete click. For select-all I would check the "11" and "40" example, and the press that clears when all listed ids are selected. One more case should hold a selected "042" row through a delete click, so nobody later merges the two id rules by accident.

@@ -2,8 +2,10 @@
  * Click handler for the history screen's selection controls, chosen by kind. Kind 0 toggles
  * selection mode, kind 1 selects or clears all valid ids, and any other kind opens the delete
  * confirmation. The mode toggle and select-all do nothing while isSelectionLocked is set, and
- * every path calls the tracking helper before returning. The confirm dialog hands the current
- * session and a snapshot of the selected ids to DeleteConfirmListener.
+ * every path calls the tracking helper before returning. Select-all and delete first drop
+ * selected ids whose record has left the list, so neither acts on a record without a row. The
+ * confirm dialog hands the current session and a snapshot of the selected ids to
+ * DeleteConfirmListener.
  */
 package app.ui;
 
@@ -16,6 +18,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -52,23 +55,29 @@
             HistoryFragment historyFragment2 = this.fragment;
             NovelSession novelSession = historyFragment2.currentUser;
             if (novelSession != null) {
-                // A copied list, so changes to selectedIds while the dialog is open do not change
-                // what gets deleted or the count shown.
-                List list = CollectionsKt.toList(historyFragment2.selectedIds);
-                // Requires a current session, no pending delete, no load in progress, and at least
-                // one selected id; otherwise the click only tracks.
-                if (novelSession.isCurrent() && !historyFragment2.isSelectionLocked && !historyFragment2.isLoading && (!list.isEmpty())) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(historyFragment2.requireContext());
-                    builder.setTitle(R.string.action_delete);
-                    String string = historyFragment2.getString(R.string.history_delete_message, Integer.valueOf(list.size()));
-                    builder.setMessage(string);
-                    builder.setNegativeButton(R.string.action_cancel, null);
-                    builder.setPositiveButton(R.string.action_delete, new DeleteConfirmListener(novelSession, historyFragment2, list));
-                    AlertDialog create = builder.create();
-                    create.setOnShowListener(new ButtonColorListener(create));
-                    create.show();
-                    // The fragment keeps the dialog reference.
-                    historyFragment2.dialog = create;
+                // Requires a current session, no pending delete and no load in progress; otherwise
+                // the click only tracks and the selection is left alone.
+                if (novelSession.isCurrent() && !historyFragment2.isSelectionLocked && !historyFragment2.isLoading) {
+                    if (dropUnlistedIds(historyFragment2)) {
+                        historyFragment2.updateUi();
+                    }
+                    // A copied list, so changes to selectedIds while the dialog is open do not
+                    // change what gets deleted or the count shown.
+                    List list = CollectionsKt.toList(historyFragment2.selectedIds);
+                    // Nothing to confirm when no listed record is selected.
+                    if (!list.isEmpty()) {
+                        AlertDialog.Builder builder = new AlertDialog.Builder(historyFragment2.requireContext());
+                        builder.setTitle(R.string.action_delete);
+                        String string = historyFragment2.getString(R.string.history_delete_message, Integer.valueOf(list.size()));
+                        builder.setMessage(string);
+                        builder.setNegativeButton(R.string.action_cancel, null);
+                        builder.setPositiveButton(R.string.action_delete, new DeleteConfirmListener(novelSession, historyFragment2, list));
+                        AlertDialog create = builder.create();
+                        create.setOnShowListener(new ButtonColorListener(create));
+                        create.show();
+                        // The fragment keeps the dialog reference.
+                        historyFragment2.dialog = create;
+                    }
                 }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -78,6 +87,8 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
+            // The updateUi call after the toggle also covers any ids dropped here.
+            dropUnlistedIds(historyFragment3);
             Iterable<PlayRecordsBean> iterable = historyFragment3.adapter.getItems();
             ArrayList arrayList = new ArrayList();
             for (PlayRecordsBean playRecordsBean : iterable) {
@@ -94,9 +105,9 @@
             }
             // The set collapses rows that share a series id.
             Set set = CollectionsKt.toSet(arrayList);
-            // If every valid id is already selected, the press clears the selection, including ids
-            // not in the current items. An empty set also counts as all selected, so it clears
-            // too.
+            // If every valid id is already selected, the press clears the selection, including
+            // listed ids that fail the check above. An empty set also counts as all selected, so
+            // it clears too.
             if (historyFragment3.selectedIds.containsAll(set)) {
                 historyFragment3.selectedIds.clear();
             } else {
@@ -106,4 +117,19 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
     }
+
+    // Drops selected ids that no current item carries and returns whether any were dropped. Ids
+    // are compared as the items hold them, without the decimal check of select-all, so a listed
+    // record never loses its selection here.
+    private static boolean dropUnlistedIds(HistoryFragment historyFragment) {
+        Set<String> listedIds = new HashSet<>();
+        Iterable<PlayRecordsBean> iterable = historyFragment.adapter.getItems();
+        for (PlayRecordsBean playRecordsBean : iterable) {
+            String seriesId = playRecordsBean.getSeriesId();
+            if (seriesId != null) {
+                listedIds.add(seriesId);
+            }
+        }
+        return historyFragment.selectedIds.retainAll(listedIds);
+    }
 }
